The routing after a successful sign-up sets up the next screen's launch separately for existing and new users, with the same task flags and seven-day challenge extra written twice, and it splits the new user's name twice. State each once so the two routes cannot drift apart, with behaviour unchanged.

Both branches of the existing-user check build their own Intent, and both give it the same three flags and the same IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP extra. Only the target class and the remaining extras differ: is_show_seven_day for HomeActivity, first_name and is_first_time for JoinNewCourseActivity. Someone who changes the flags in one branch can easily miss the other, and then one kind of user could go back to the earlier screens while the other could not. The comment explaining the flags also sits only in the HomeActivity branch, although it applies equally to both.

I create the Intent once ahead of the check, with the shared flags and extra, and let each branch name its screen through setClass. That sets the same explicit component as the constructor taking a context and a class. A helper method taking the class would also work, but for two uses inside one method it adds more than it saves. Choosing the class with a conditional expression would test the user type a second time. I leave startActivity in each branch, because the existing-user route opens a saved link after HomeActivity is started and that order has to hold.

The name handling repeats itself in a smaller way: it splits the full name once to count the parts and again to take the first. Keeping the array removes that. "Asha Rao" gives two parts and "Asha" under the present lines and the new ones, and "Asha" gives one part and is used whole in both. I keep the length check instead of always taking element zero, since a name of a single space splits into an empty array and must still fall back to the full string. Cutting at the first space with indexOf would also alter "Asha ", which today keeps its trailing space.

Extras are looked up by key, so setting the shared one earlier makes no difference to the receiving screen. A test should pin down the target class, flags and full set of extras for each kind of user, plus first_name for "Asha Rao", "Asha" and "Asha ". The observer posts this runnable with a short delay through the same constructor, so nothing changes there.

@@ -31,14 +31,15 @@
         parent.activity.googleButtonLabel.setAlpha(1.0f);
         parent.activity.setGoogleButtonText(parent.activity.getString(com.valmerix.StringResources.success_));
         UserProfile2 user = this.user;
+        Intent intent = new Intent();
+        // The three flags start the next screen in a fresh task, clearing earlier screens from
+        // the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true);
         if(user.isExistingUser())
         {
-            Intent intent = new Intent(parent.activity, HomeActivity.class);
-            // The three flags start HomeActivity in a fresh task, clearing earlier screens from
-            // the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setClass(parent.activity, HomeActivity.class);
             intent.putExtra("is_show_seven_day", true);
-            intent.putExtra("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true);
             parent.activity.startActivity(intent);
             // A link saved in clickedLink is opened as a deep link right after HomeActivity
             // starts, followed by the removeKey call for clicked_link.
@@ -53,18 +54,14 @@
         {
             parent.activity.prefs.edit().putBoolean("is_signup", true).apply();
             parent.activity.prefs.edit().putBoolean("SignUpForStreak", true).apply();
-            Intent intent = new Intent(parent.activity, JoinNewCourseActivity.class);
+            intent.setClass(parent.activity, JoinNewCourseActivity.class);
             // The first name is the text before the first space: "Asha Rao" splits into two parts
             // and gives "Asha", while a single word is used whole.
-            int numPnames = user.getFullName().split(" ").length;
-            if(numPnames > 1)
-                parent.activity.placeholder = user.getFullName().split(" ")[0];
-            else
-                parent.activity.placeholder = user.getFullName();
+            String fullName = user.getFullName();
+            String[] nameParts = fullName.split(" ");
+            parent.activity.placeholder = nameParts.length > 1 ? nameParts[0] : fullName;
             intent.putExtra("first_name", parent.activity.placeholder);
             intent.putExtra("is_first_time", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true);
             parent.activity.startActivity(intent);
         }
         // finish() runs in both branches, after the next activity has been started.
